The download button on the full-screen photo viewer is unreliable. When the screen opens it does nothing at all until the user swipes, so the photo the viewer was opened on cannot be saved without first moving away from it and back. When it does work, the only thing the user sees is a meaningless placeholder toast, and nothing says whether the download succeeded or failed. Repeated taps start parallel downloads. The button should save whichever photo is on screen from the first moment, and it should tell the user the outcome in plain words.

At the moment the download button gets no click listener in initView. Its listener is installed only from inside the pager's OnPageChangeListener, in both the PhotoView branch and the ImageView branch. onPageScrolled replaces the listener with one that downloads page i, and onPageSelected replaces it again with one bound to the selected index. Until one of those callbacks fires, download_iv_image has no listener. The listener is registered after setCurrentItem(position), so the initial jump to the starting page cannot trigger it. Tapping download right after opening the viewer therefore does nothing.

The rebinding has a second weakness. onPageScrolled reports the leftmost visible page, so during a drag the button points at whichever page is on the left, not at the one the user sees as current. In most sequences the final callback probably settles on the right page. Still, binding a listener on every scroll frame just to remember an index is the awkward part, and it is also the cause of the dead start.

Feedback is also missing. onDownLoad starts DownLoadImageService on a new thread with both callbacks empty. Besides that, most of the click handlers show a toast with the literal text "sdcscsd" before downloading, while the scroll handler in the PhotoView branch shows nothing. The user gets either noise or silence, never the result. A user can also tap repeatedly and start several threads for the same image.

I want a single listener on download_iv_image, set once in initView, that asks the pager for its current page at tap time. Because mPicViewPager.getCurrentItem() is already what the counter label uses, the download target and the number the user reads come from the same source. With that in place, the rebinding code in all four pager callbacks goes away. onPageSelected keeps updating position_tv_count, and onPageScrolled is left empty in both branches, the same as onPageScrollStateChanged already is.

I considered a smaller alternative: keep the rebinding and add one explicit bind for the starting page after setCurrentItem. That would mend the dead start, but it leaves the per-frame listener churn and the leftmost-page mismatch, and it still needs the duplicated closure in two branches. Reading the current item at click time removes all of that. It also works identically for MyAdapter and ImageAdapter, since both branches fill the same pager.

The new click path, a private method called from initView, decides whether a download can start. It refuses when the photos are not ready. That covers listComments being null or empty (for instance after onFailure, where it stays the empty ArrayList created in onCreate), an empty photo list on entry 0, and the pager having no adapter yet. The adapter check matters because listComments is assigned in onSuccess before the runOnUiThread block sets the adapter. In that short window getCurrentItem would still read 0 regardless of POSITION. I rely on getAdapter being available, since MyViewPager is probably a ViewPager subclass, given that the file already calls setAdapter and addOnPageChangeListener on it. In the not-ready case the user gets a short hint instead of nothing.

It also keeps a boolean downloading flag. When a download is already in flight, a tap shows a "please wait" hint instead of starting another thread. The flag is set and read on the main thread only. The two DownLoadImageService callbacks probably arrive on the worker thread, so each of them posts through runOnUiThread, clears the flag there and shows a toast: one text for success, one for failure. Clearing the flag on both paths is essential; otherwise one failed download would lock the button for the rest of the screen's life.

The downloaded URL keeps today's form: the photo folder path followed by the plain getZhaopian() file name, without the b_ prefix used for display. The server protocol and the file naming therefore stay as they are. I bound-check the current index against the photo list size before indexing. The pager should never report a page outside its adapter's count, but the check is cheap, and it keeps the method safe if the list and the views ever disagree.

One comment in the PhotoView loading code says that "the download handlers below" request the unprefixed name. That sentence becomes inaccurate once the handlers leave the pager callbacks, so I reword it to refer to the download button. The comment in the PhotoView onPageScrolled that describes the old rebinding, and the one in the PhotoView onPageSelected about overriding the last scroll binding, disappear along with the code. The initView javadoc currently says the download button gets its listener later from the pager callbacks; that becomes false, so I rewrite it. The onDownLoad javadoc says both callbacks are empty and the screen shows no result, which also needs rewording.

Callers are not affected. DetailsActivity and MyCommentAdapter only build an Intent for this activity with the POSITION, USERID and THINGID extras. Parsing of those extras, the POST body and the response handling are all untouched.

As an example, take POSITION "2" and an entry with four photos. Today the viewer opens on index 2 with the counter at 3, and tapping download does nothing. After the user swipes to index 3, a tap shows "sdcscsd" and downloads photo 3's unprefixed file, with no word on the outcome. With the new lines, the first tap on the opening page downloads photo 2's unprefixed file, and the user sees the success or failure toast once the service reports back. A second tap before that report shows the wait hint instead of a second thread. After swiping to index 3, the next tap downloads photo 3.

Second example: the request fails. onFailure shows its network error toast and the pager stays empty. Today a tap on download does nothing because no listener was ever set. With the change, the tap shows the not-loaded hint, because listComments is still empty and the pager has no adapter, so nothing is indexed and no thread starts.

There is also the case where POSITION is larger than the photo count. setCurrentItem clamps it, so getCurrentItem returns the last index and the download matches what is on screen and what the counter shows. A single-photo entry works as well: index 0 is the only page and the download targets entry 0.

A test should pin down several things. Tapping download before any swipe downloads the starting page's unprefixed URL. Tapping after a swipe follows getCurrentItem. A tap while a download runs does not start a second service. Both callback paths clear the flag and show their own toast. A tap before the adapter is set, or after a failed request, starts nothing.

@@ -71,6 +71,11 @@
      */
     private List<PhotoView> dataImage;
     private List<ImageView> imageViewList;
+    /**
+     * True while a download started from the download button is running; only touched on the
+     * main thread, and cleared again by both download callbacks.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,7 @@
                                 //2.加载显示图片
                                 if (listComments.get(0).getZhaopian().size()>1){
                                     // The displayed image uses the b_-prefixed file name, while
-                                    // the download handlers below request the name without that
+                                    // the download button requests the name without that
                                     // prefix. With exactly one photo, i is only ever 0, so the
                                     // else branch loads the same entry 0.
                                     PicOfHttpUtils.downLoadPic1("http://www.community-app.example/photo/xinxianshi/b_" + comments.getObj().getXinxianshi().get(0).getZhaopian().get(i).getZhaopian(), PictureActivity.this, photoView);
@@ -170,32 +175,15 @@
                                     mPicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int i, float v, int i1) {
-                                            // The download button only gets a listener once a
-                                            // scroll or selection fires; before the first swipe it
-                                            // does nothing. Each scroll callback rebinds it to
-                                            // page i, the leftmost page currently visible.
-                                            download_iv_image.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    onDownLoad("http://www.community-app.example/photo/xinxianshi/" + listComments.get(0).getZhaopian().get(i).getZhaopian());
-                                                }
-                                            });
+
                                         }
 
                                         @Override
                                         public void onPageSelected(int i) {
                                             // Shows a one-based counter: page index 0 reads as 1.
+                                            // The download button needs no rebinding here; it
+                                            // reads the current page itself when tapped.
                                             position_tv_count.setText(String.valueOf(mPicViewPager.getCurrentItem()+1));
-                                            // Rebinding here makes the download target the newly
-                                            // selected page, overriding whatever the last scroll
-                                            // callback set.
-                                            download_iv_image.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Toast.makeText(PictureActivity.this,"sdcscsd",Toast.LENGTH_SHORT).show();
-                                                    onDownLoad("http://www.community-app.example/photo/xinxianshi/" + listComments.get(0).getZhaopian().get(i).getZhaopian());
-                                                }
-                                            });
                                         }
 
                                         @Override
@@ -243,25 +231,12 @@
                                     mPicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int i, float v, int i1) {
-                                            download_iv_image.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Toast.makeText(PictureActivity.this,"sdcscsd",Toast.LENGTH_SHORT).show();
-                                                    onDownLoad("http://www.community-app.example/photo/xinxianshi/" + listComments.get(0).getZhaopian().get(i).getZhaopian());
-                                                }
-                                            });
+
                                         }
 
                                         @Override
                                         public void onPageSelected(int i) {
                                             position_tv_count.setText(String.valueOf(mPicViewPager.getCurrentItem()+1));
-                                            download_iv_image.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Toast.makeText(PictureActivity.this,"sdcscsd",Toast.LENGTH_SHORT).show();
-                                                    onDownLoad("http://www.community-app.example/photo/xinxianshi/" + listComments.get(0).getZhaopian().get(i).getZhaopian());
-                                                }
-                                            });
                                         }
 
                                         @Override
@@ -289,8 +264,8 @@
 
     }
     /**
-     * Binds the header views; the back arrow closes the activity. The download button gets its
-     * listener later, from the pager callbacks.
+     * Binds the header views; the back arrow closes the activity. The download button saves
+     * whichever page the pager shows at the moment of the tap, from the very first page on.
      */
     public void initView(){
         download_iv_image= (ImageView) findViewById(R.id.download_iv_image);
@@ -303,10 +278,39 @@
                 finish();
             }
         });
+        download_iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadCurrent();
+            }
+        });
+    }
+    /**
+     * Downloads the photo on the page currently shown, using the file name without the b_ prefix.
+     * Taps before the photos and the pager adapter are ready, or while a download is still
+     * running, only show a hint and start nothing.
+     */
+    private void downloadCurrent(){
+        if (listComments==null||listComments.size()==0||mPicViewPager.getAdapter()==null
+                ||listComments.get(0).getZhaopian()==null||listComments.get(0).getZhaopian().size()==0){
+            Toast.makeText(PictureActivity.this,"图片还未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloading){
+            Toast.makeText(PictureActivity.this,"正在下载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current=mPicViewPager.getCurrentItem();
+        if (current<0||current>=listComments.get(0).getZhaopian().size()){
+            return;
+        }
+        downloading=true;
+        onDownLoad("http://www.community-app.example/photo/xinxianshi/" + listComments.get(0).getZhaopian().get(current).getZhaopian());
     }
     /**
      * Runs DownLoadImageService on a new plain thread so the fetch does not block the UI; both
-     * callbacks are empty, so this screen shows no result or error from it.
+     * callbacks hop back to the main thread, clear the downloading flag and tell the user the
+     * outcome with a toast.
      */
     private void onDownLoad(String url){
         DownLoadImageService service = new DownLoadImageService(getApplicationContext(), url,
@@ -314,9 +318,23 @@
 
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading=false;
+                                Toast.makeText(PictureActivity.this,"图片下载成功",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     @Override
                     public void onDownLoadFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading=false;
+                                Toast.makeText(PictureActivity.this,"图片下载失败",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
         //启动图片下载的线程
